The details screen always shows the quick action bar, even when the item on display offers no actions, so the user gets an empty strip that takes up room. When the account or its access is missing, the screen leaves the bar untouched, so one filled by another screen can stay up with actions that do not belong here. The bar should be visible only while this screen has actions to offer, and otherwise be hidden and take no space. If actions become available later and the bar is set up again, it should reappear. Items with actions should look as they do today.

The visibility of the quick action bar is decided in setupQuickActionBar, and at the moment it is hardly a decision. Once there is a host and the host returns a bar, the method passes the result of createQuickActionItems straight to setItems and then sets the bar to View.VISIBLE. The list is never looked at, so an item with nothing to offer still ends with a visible bar. Whether an item has actions is known only to the subclass that supplies them, and the base class receives that answer and ignores it.

The second half of the gap is in onCreateOptionsMenu. When adapter is null, which is what happens in onCreate if the account or its access is missing, the method returns before setupQuickActionBar is reached. Nothing in that path touches the bar, so whatever state it was in is what the user sees. The bar is obtained from the host and not built here, so it may well have been filled by a different screen, and its actions would then sit beside a details screen that has no account to act on.

I want the rule to live in the base class and follow from the list itself. A separate overridable yes or no method would also work, but every subclass would then have to keep two answers in step, the list and the flag, and a mismatch would bring the empty bar straight back. An empty list already says everything needed. TurnoverDetailsFragment implements createQuickActionItems today, and it keeps compiling and gets the same visible bar whenever it returns at least one item.

Take a list with two items. Under the present lines setItems receives both and the bar becomes VISIBLE; under the new lines exactly the same two calls happen with the same values. Now take an empty list. At present setItems receives the empty list and the bar is still set to VISIBLE. Afterwards setItems still receives the empty list, but the visibility becomes GONE. I choose GONE over INVISIBLE because the latter would keep the blank strip in the layout, which is half of the complaint.

I keep handing the list to setItems even when it is empty. Skipping the call would be slightly shorter, but the bar would hold on to the previous actions while hidden, and anything that made it visible again without refilling it would expose them. I also work out whether there are actions before calling setItems, so the result does not depend on what the bar does with the list it is given. A null list counts as no actions for the visibility; it still goes to setItems as it does now, so I document only the empty list as the way to say there is nothing to offer.

For the missing account I only hide the bar and do not ask the subclass for items, since building actions without an account is probably unsafe and certainly pointless. The early return stays, so the menu is still not cleared in that case. Both paths need the same lookup, with the same tolerance for an absent host or an absent bar, so I move it into one small private method that each of them uses.

Hiding has to be reversible. Because setupQuickActionBar sets the visibility on every run, a subclass whose actions change can call it again and the bar goes from GONE to VISIBLE or back. One thing remains to be checked: other screens sharing the bar need to make it visible themselves when they fill it. This class does so, and the others probably do too, but a screen that relied on the bar never being hidden would now find it gone.

A test with a stub host and a small subclass should pin down four cases: one item gives VISIBLE, an empty list gives GONE with setItems still called, a null adapter gives GONE without createQuickActionItems being called, and an empty list followed by a non-empty one on a second call ends at VISIBLE. A host returning no bar should still pass quietly. The comments that describe the missing account case also need to mention the bar, because saying that nothing happens there would no longer be true.

@@ -4,8 +4,9 @@
  * onCreate takes both ids from the fragment arguments on first creation and from saved state after
  * recreation, then loads the account. onCreateView binds the item container and the photo pager
  * views for subclasses to fill. onAttach requires the host activity to implement IBankingActivity,
- * which setupQuickActionBar then uses. When the account or its access is missing, no adapter is
- * built and the options menu does nothing.
+ * which setupQuickActionBar then uses. The bar is visible only while the screen has actions to
+ * offer. When the account or its access is missing, no adapter is built, the options menu is left
+ * alone and the bar is hidden.
  */
 package com.jaldavik.mobile.android.banking;
 
@@ -77,7 +78,8 @@
     }
 
     account = AccountStore.getInstance().getAccount(accountId);
-    // In this branch adapter stays null, and onCreateOptionsMenu returns early because of that.
+    // In this branch adapter stays null, and because of that onCreateOptionsMenu only hides the
+    // quick action bar and returns early.
     if (account == null || account.getAccess() == null) {
       SessionManager.getInstance().onAccountMissing();
     } else {
@@ -132,6 +134,8 @@
     super.onCreateOptionsMenu(menu, inflater);
 
     if (adapter == null) {
+      // There is nothing to act on, so a bar filled by another screen must not stay up.
+      hideQuickActionBar();
       return;
     }
     // Clears menu items left by other fragments; the quick action bar takes their place.
@@ -175,20 +179,43 @@
 
   protected ArrayList<SharedDetailGroup> groups;
 
+  /**
+   * Fills the quick action bar and shows it, or hides it when there are no actions. Subclasses
+   * can call this again when the available actions change; the bar then appears or disappears
+   * to match.
+   */
   protected void setupQuickActionBar()
   {
-    if (host != null)
-    {
-      QuickActionBar quickActionBar = host.getQuickActionBar(this);
-      if (quickActionBar == null) {
-        return;
-      }
-      quickActionBar.setItems(createQuickActionItems());
-
-      quickActionBar.setVisibility(View.VISIBLE);
-    }
-  }
-
+    QuickActionBar quickActionBar = findQuickActionBar();
+    if (quickActionBar == null) {
+      return;
+    }
+
+    List<QuickActionBarItem> items = createQuickActionItems();
+    boolean hasActions = (items != null) && (!items.isEmpty());
+
+    // An empty list is handed over as well, so that no earlier actions stay behind in the bar.
+    quickActionBar.setItems(items);
+    quickActionBar.setVisibility(hasActions ? View.VISIBLE : View.GONE);
+  }
+
+  private void hideQuickActionBar()
+  {
+    QuickActionBar quickActionBar = findQuickActionBar();
+    if (quickActionBar != null) {
+      quickActionBar.setVisibility(View.GONE);
+    }
+  }
+
+  private QuickActionBar findQuickActionBar()
+  {
+    return (host != null) ? host.getQuickActionBar(this) : null;
+  }
+
+  /**
+   * Supplies the actions for the item on display. An empty list means that there are none, and
+   * the quick action bar is then hidden.
+   */
   protected abstract List<QuickActionBarItem> createQuickActionItems();
 
   /**
